When playback goes wrong, the log from SingleMusicPlay rarely says why. Player errors appear as two bare numbers, failures to set or prepare a source leave a stack trace without the path, and an empty path or a start without a player passes silently. Events sent to listeners are not logged, the new path is labelled "pause", and a failing position read prints a trace on every timer tick.

Make the log readable enough to reconstruct a playback session, without flooding it. What listeners receive and how playback behaves must stay the same.

The player already logs a little, but what it logs answers few of the questions that a playback failure raises. The error listener prints what and extra as raw integers and nothing else. Whoever reads that line has to look both numbers up, and still does not know which path was loaded or whether the player was preparing, playing or paused.

The error line is also the only moment when the state at the time of failure can still be read. Right after it the listener calls stopTimer, so a snapshot taken later would report that there is no timer. I therefore build the state text inside the existing LOG.e call, before anything is reset. The text covers the play status, isPause, whether a timer exists, whether a player exists, and playUrl.

Take what = 1 and extra = -1004. Today the line reads "报错了 what:1  extra:-1004". Afterwards it begins "报错了 what:1(MEDIA_ERROR_UNKNOWN)  extra:-1004(MEDIA_ERROR_IO)" and continues with the state. The pair then says what it means: a general error caused by input or output. The raw numbers stay in the line, because devices can report codes that have no public constant, and for those the number is the only clue.

I use two lookups, one for what and one for extra, instead of one shared table. MediaPlayer documents the two values as separate sets. With a single table, an extra of 1 would be printed as MEDIA_ERROR_UNKNOWN, although that constant only has a meaning for what. Values outside each set get a neutral label beside the number.

setDataSource has two gaps and one misleading text. Its log line prints the new path after the word "新pause", which reads as if a pause had happened, so I relabel it as the new path. In the catch block only the stack trace is printed, and the trace need not contain the path. I add a line with the path and the exception in front of the trace. When the path is null or empty, the isNotEmpty check skips the call without a word, and the comment above it says that the failure only surfaces later in start. A message at this point names the real cause.

I print the path itself in that message, since null and an empty string probably come from different mistakes in the caller. With null the line contains "path:null", and with an empty string nothing follows "path:". I do not turn the empty case into an error event here. Listeners would then hear about the failure earlier than they do now, and this work must not change what they receive.

start needs more care, because it overwrites the status before it calls prepareAsync. If I described the state in the catch block, it would always say START and hide how the player got there. I take the description on entry and reuse it in the failure line. Suppose start is called twice in a row. The second prepareAsync is illegal while the player is still preparing and throws an IllegalStateException. Today that leaves a trace and an error event. Afterwards the failure line also shows "status:START(0)" as the state before the call, which points directly at the double start.

There is a quieter failure in start as well. The call is mMediaPlayer?.prepareAsync(), so with a null player nothing is prepared, nothing is thrown, and the status still becomes START. The user interface would probably wait for a callback that never comes. I log this case as an error but do not create a player there, since that would be a change of behaviour. I also log each start request on entry, because a successful call returns without sending an event, and a preparation that never finishes would otherwise leave no mark.

For pause, resume, stop and the other transitions, I considered a log line in each method. All events reach listeners through callBackPlayListener, so a single line there covers them all and cannot be forgotten when another transition is added. The line gives the event name, the number of registered listeners, whether the separate onSinglePlayEventListener is set, and the state. A count of 0 together with no separate listener explains at once why a screen does not react. The event code is a parameter and playStatus is a field, so printing both also shows when they disagree.

PLAY_STATUS_PROGRESS has to be left out of that line. The timer sends it repeatedly while playback runs, and logging it would bury everything else. For the same reason the position read in the TimerTask needs attention. Its catch block prints a full trace on every tick for as long as currentPosition keeps throwing. I count consecutive failures inside the task, log only the first one with its trace, and write one line with the count when a read succeeds again. Three failing ticks followed by a good one give three traces today. Afterwards they give one message, one trace and one recovery line that says 3.

The counter belongs in the TimerTask object and not in the class. A new task then starts from 0, and only the timer thread touches the counter. In the failing case pos still keeps its initial 0, so the code below the catch block works with the same value as before. The state text is built on that thread too, but it only reads fields and compares references with null. At worst it shows a value that is changing at that moment, which is acceptable for a log.

I keep e.printStackTrace() in setDataSource and start beside the new lines. LOG is a project wrapper, and whether it is silent in some builds still has to be checked. If it is, replacing the trace would remove information that is available now. The new lines use the "HW" tag of the neighbouring calls, so one filter shows the whole session in order.

The status names come from a when over the existing constants, and each name is printed with its number. The constants keep their type and values, which matters because AudioPlayUIView initialises an Int from PLAY_STATUS_STOP. All the new functions are private, so nothing is added to what other classes can call.

A test should mainly pin down that listeners are untouched. With a recording listener, start on a player without a source should still deliver exactly one PLAY_STATUS_ERROR with a null bundle, and start without a player should deliver nothing. If LOG output can be captured, I would also check that an empty path produces its message, that the failure line in start shows the status from before the call, that repeated failures of the position read give a single message, and that progress events give none.

@@ -112,7 +112,10 @@
             }
             // 错误处理
             mMediaPlayer!!.setOnErrorListener { mp: MediaPlayer, what: Int, extra: Int ->
-                LOG.e("HW", "报错了 what:" + what + "  extra:" + extra)
+                // 先打印再重置，日志里保留的是出错那一刻的状态
+                LOG.e("HW", "报错了 what:" + what + "(" + errorWhatName(what) + ")" +
+                        "  extra:" + extra + "(" + errorExtraName(extra) + ")" +
+                        "  " + describeState())
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
                 play.stopTimer()
@@ -133,6 +136,9 @@
         // preparation.
         this.timer = Timer()
         this.task = object : TimerTask() {
+            // 连续读取进度失败的次数，只打印第一次，避免每次定时都刷一遍堆栈
+            private var positionFailCount = 0
+
             override fun run() {
                 if (null == mMediaPlayer) {
                     LOG.e("error", "seekPlayProgress mMediaPlayer == null")
@@ -145,8 +151,16 @@
                     try {
                         // If reading the position throws, pos stays 0 and is still sent.
                         pos = mMediaPlayer!!.currentPosition
+                        if (positionFailCount > 0) {
+                            LOG.i("HW", "读取播放进度恢复，之前连续失败次数:" + positionFailCount)
+                            positionFailCount = 0
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        positionFailCount++
+                        if (positionFailCount == 1) {
+                            LOG.e("HW", "读取播放进度失败 " + e + "  " + describeState())
+                            e.printStackTrace()
+                        }
                     }
 
                     // pause and stop do not set isPause, so this check is what silences progress
@@ -216,7 +230,7 @@
         initMedia()
         mMediaPlayer?.reset()
         mMediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        LOG.i("HW", "新pause" + path + "\n老的path" + playUrl)
+        LOG.i("HW", "setDataSource 新的path:" + path + "\n老的path:" + playUrl)
         // Listeners get a stop event only when the path changes.
         if (path != playUrl) {
             stop()
@@ -227,8 +241,11 @@
             // reports an error.
             if (StringUtils.isNotEmpty(path)) {
                 mMediaPlayer?.setDataSource(path)
+            } else {
+                LOG.e("HW", "setDataSource 路径为空，没有设置播放源 path:" + path)
             }
         } catch (e: Exception) {
+            LOG.e("HW", "setDataSource 失败 " + e + "  path:" + path)
             e.printStackTrace()
             playStatus = PLAY_STATUS_ERROR
             callBackPlayListener(PLAY_STATUS_ERROR, null)
@@ -236,11 +253,18 @@
     }
 
     fun start() {
+        // 先记下调用前的状态，下面马上会改成PLAY_STATUS_START
+        val stateBefore = describeState()
+        LOG.i("HW", "start 准备播放  调用前 " + stateBefore)
+        if (mMediaPlayer == null) {
+            LOG.e("HW", "start 时播放器为空，不会准备，也不会有回调")
+        }
         try {
             // Set before preparing, so progress flows as soon as onPrepared starts the timer.
             playStatus = PLAY_STATUS_START
             mMediaPlayer?.prepareAsync()
         } catch (e: Exception) {
+            LOG.e("HW", "start 失败 " + e + "  调用前 " + stateBefore)
             e.printStackTrace()
             playStatus = PLAY_STATUS_ERROR
             callBackPlayListener(PLAY_STATUS_ERROR, null)
@@ -321,9 +345,67 @@
         onSinglePlayEventListeners.clear()
     }
 
+    /**
+     * 状态码转成日志文字，同时保留数字
+     */
+    private fun statusName(status: Int): String {
+        val name = when (status) {
+            PLAY_STATUS_START -> "START"
+            PLAY_STATUS_PAUSE -> "PAUSE"
+            PLAY_STATUS_STOP -> "STOP"
+            PLAY_STATUS_RESTART -> "RESTART"
+            PLAY_STATUS_COMPLETE -> "COMPLETE"
+            PLAY_STATUS_ERROR -> "ERROR"
+            else -> "UNKNOWN"
+        }
+        return name + "(" + status + ")"
+    }
+
+    /**
+     * MediaPlayer错误回调里what的含义
+     */
+    private fun errorWhatName(what: Int): String {
+        return when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            else -> "未定义"
+        }
+    }
+
+    /**
+     * MediaPlayer错误回调里extra的含义
+     */
+    private fun errorExtraName(extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "未定义"
+        }
+    }
+
+    /**
+     * 当前状态的描述，只读取字段，只用于日志
+     */
+    private fun describeState(): String {
+        return "status:" + statusName(playStatus) + "  isPause:" + isPause +
+                "  timer:" + (timer != null) + "  player:" + (mMediaPlayer != null) +
+                "  path:" + playUrl
+    }
+
     private fun callBackPlayListener(event: Int, bundle: Bundle?) {
         // Runs on whichever thread raised the event: the caller, the player's callback thread, or
         // the Timer thread for progress.
+        // 进度事件由定时器反复发出，打印会刷屏，所以跳过
+        if (event != PLAY_STATUS_PROGRESS) {
+            LOG.i("HW", "通知事件:" + statusName(event) +
+                    "  监听数量:" + onSinglePlayEventListeners.size +
+                    "  单独监听:" + (onSinglePlayEventListener != null) +
+                    "  " + describeState())
+        }
         for (onPlayEventListener in onSinglePlayEventListeners) {
             onPlayEventListener.onPlayEvent(event, bundle)
         }
